The album stores each upload's image paths as one comma-joined string, but upload and reading are not symmetric. An upload keeps blank paths and surrounding spaces, and it accepts a path that contains a comma, which later reads back as two images. On the reading side, every list splits the string as it is. Empty pieces become entries, an empty stored string shows as one image, and a null one fails the whole page. The "上传了N张照片至…" counts are then wrong. Uploads should be cleaned and checked so that what is stored reads back exactly as uploaded. All four lists should show only real image paths and correct counts.

The stored format is fixed. `insertImage` joins the uploaded paths with "," and writes one string, and `queryImagePage`, `queryImageApplyPage`, `queryMobileImagePage` and `queryMyImagePage` each split that string back with `split(",")`. The joining and the four splits are written separately, and neither side defends the contract they share. The join comment already admits that a path containing a comma comes back as two entries. Nothing stops such a path from being stored, so a single bad upload corrupts the image list of that record for every view.

The reading side has its own rough edges. `String.split(",")` keeps empty pieces in the middle, so a stored "a.jpg,,b.jpg " comes back as three items: "a.jpg", "" and "b.jpg " with its trailing space. The mobile feed and the personal list then write "上传了3张照片至Trip" for what are really two pictures. An empty stored string splits into a one-element array holding "", so the client is shown one blank image and a count of 1. A null `image` column throws a NullPointerException inside the loop and takes down the whole page, not only that row.

I want to fix both ends around the one purpose of making the comma-joined image string round-trip faithfully. The stored format does not change. It is still the paths joined by a plain ",", so existing rows and anything else reading the column keep working. What changes is that only clean data goes in, and the four lists read it back the same way.

On the write side, `insertImage` cleans the incoming paths before anything is looked up. This keeps the promise of the existing comment there, that no lookup is made for a bad request. Each path is trimmed and blank paths are skipped. A path that still contains a comma is refused with "图片地址不能包含逗号：" followed by the path, because there is no way to store it that the readers could split back correctly. If no path is left after cleaning, the upload fails with "请至少上传一张图片". The request validation probably already requires a non-empty list, but a list of only blanks would slip past it and produce a record with nothing to review. The cleaned list is what gets joined. The `StringUtils.join(Iterable, String)` overload from commons-lang3 is already on hand.

I loop over `iir.getImages()` with a plain for-each. That compiles whether the request exposes the paths as a list or as an array, so I do not need to know which one it is. A null list is treated like an empty one and ends in the same "请至少上传一张图片" failure instead of a NullPointerException.

I considered rejecting blank paths outright rather than dropping them. A stray empty entry from a client form is harmless, though, and refusing the whole upload over it would be needlessly strict. A comma inside a path is different, because silently splitting or rewriting it would store a path that points nowhere. It has to be refused.

On the read side, one private static helper replaces the four inline `Arrays.asList(...split(","))` calls. It returns an empty list for a null or blank string. Otherwise it splits on the same separator, trims each piece and drops the empty ones. The list it returns is an `ArrayList` rather than the fixed-size view from `Arrays.asList`, which is strictly more permissive for anything that touches the VO list afterwards. A second small helper builds the "上传了N张照片至…" summary. The mobile feed and the personal list then share one wording, and the count comes from the cleaned list.

The separator becomes a single constant used by the join and by the helper, so the writer and the readers cannot drift apart. I leave the reviewer id splits in `insertImage` and `toExamineImage` alone. They also split on ",", but they read a different field with its own rules, and tying them to the image separator would only blur what the constant means.

Here are two examples. An upload of "x,1.jpg" and "y.jpg" today is stored as "x,1.jpg,y.jpg", and every list then shows three images: "x", "1.jpg" and "y.jpg". The mobile feed reads "上传了3张照片至…". With the change, the upload fails with "图片地址不能包含逗号：x,1.jpg" and nothing is stored. An upload of " a.jpg", "" and "b.jpg" is stored today as " a.jpg,,b.jpg" and listed as three entries. With the change it is stored as "a.jpg,b.jpg" and listed as two.

Rows already stored badly benefit too. An existing " a.jpg,,b.jpg" now reads back as "a.jpg" and "b.jpg" with a count of 2, and a row with a null or empty image column shows an empty list and "上传了0张照片至…" instead of failing the page or showing a phantom image. A stored path that already contains a comma cannot be repaired by reading. It still splits into pieces, which is exactly why the write side has to refuse it.

Some behaviour stays as it is. The reviewer lookup, the pending state, the reviewer copy on the record, the notices and their texts are untouched. The admin and review lists keep their other fields, such as `passName`. For a well-formed stored string like "a.jpg,b.jpg", every list returns the same two entries as before, so clients that only ever sent clean paths see no difference. The only visible changes are the two new upload failures, trimmed paths, and the dropped blank entries and corrected counts on read.

The comments need to match. The file header says every list "splits that string back", and that now needs to mention trimming, dropping blanks and the comma refusal at upload. The comment on the join currently warns that a comma inside a path would come back as two entries, which is no longer reachable from an upload and has to say so. The comment about the check order in `insertImage` should list the image check. The `queryImagePage` comment should note that blank pieces are dropped.

Tests should pin down three things. First, uploads with a comma inside a path, with only blank paths and with a null list are refused before `alumniUserService` is called. Second, uploads with padded and blank paths store exactly the trimmed, comma-joined survivors. Third, each of the four lists turns a null, "", "a.jpg,,b.jpg " and "a.jpg,b.jpg" image column into, respectively, an empty list, an empty list, two entries and two entries, with the matching count in the mobile and personal summaries.

@@ -1,8 +1,10 @@
 /*
  * Serves the alumni photo album: paged lists for the admin, review, mobile and personal views,
  * plus upload, review and delete. An upload stores all image paths as one comma-joined string,
- * starts in the pending state and records the module's configured reviewers; every list method
- * splits that string back into a list for the client. Reviewing is allowed only for a pending
+ * starts in the pending state and records the module's configured reviewers. Paths are trimmed
+ * and blank ones dropped before joining, and a path containing a comma is refused, so the stored
+ * string always splits back into exactly the uploaded paths; every list method splits it the same
+ * way, dropping blank pieces, before handing the list to the client. Reviewing is allowed only for a pending
  * record and only by one of the reviewers stored on it. Upload notifies the reviewers and review
  * notifies the uploader, both by card number through weiXiaoUtil. A notice that does not return
  * code "200" is only logged, and the call still reports success.
@@ -63,6 +65,12 @@
     private static Logger logger = LoggerFactory.getLogger(AlumniImageController.class);
 
     /**
+     * Separator of the stored image string; used both when joining an upload and when splitting a
+     * record back into its paths.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * 获得相册 相片列表
      * @param currentPage
      * @param pageCount
@@ -76,11 +84,12 @@
                                                             Integer classId) {
 
         // Filters go straight to the service; each row's comma-joined image string is then split
-        // for the client, e.g. "a.jpg,b.jpg" becomes a two-item list.
+        // for the client, e.g. "a.jpg,b.jpg" becomes a two-item list. Blank pieces are dropped, so
+        // "a.jpg,,b.jpg" also gives two items and an empty or null string gives none.
         PageUtils<ImagePageVo> result = alumniImageService.imagePageDatas(currentPage,pageCount, userName,
                 orgName, collegeId, periodId, majorId, classId);
         for (ImagePageVo ipv : result.getList()) {
-            ipv.setImages(Arrays.asList(ipv.getImage().split(",")));
+            ipv.setImages(splitImages(ipv.getImage()));
         }
         return CommonResult.ok(result);
     }
@@ -96,14 +105,33 @@
     public CommonResult insertImage(insertImageRequest iir, BindingResult bindingResult,
                                     Integer userId) {
 
-        // Checks run in this order (missing body, then validation errors) so no lookup is made for
-        // a bad request.
+        // Checks run in this order (missing body, then validation errors, then the image paths) so
+        // no lookup is made for a bad request.
         if (iir == null) {
             return CommonResult.fail("请传递参数");
         }
         if (bindingResult.hasErrors()) {
             String st = paramUtils.getParamError(bindingResult);
             return CommonResult.fail(st);
+        }
+        // Each path is trimmed and blank paths are skipped. A path that still contains the
+        // separator is refused, because the stored string is split on it and such a path could
+        // never be read back as one entry.
+        List<String> images = new ArrayList<>();
+        if (iir.getImages() != null) {
+            for (String path : iir.getImages()) {
+                if (!org.springframework.util.StringUtils.hasText(path)) {
+                    continue;
+                }
+                String trimmed = path.trim();
+                if (trimmed.contains(IMAGE_SEPARATOR)) {
+                    return CommonResult.fail("图片地址不能包含逗号："+trimmed);
+                }
+                images.add(trimmed);
+            }
+        }
+        if (images.isEmpty()) {
+            return CommonResult.fail("请至少上传一张图片");
         }
         // 查询当前操作人是否存在
         AlumniUser au = alumniUserService.queryDataById(userId);
@@ -117,9 +145,9 @@
             return CommonResult.fail("校友相册模块未设置管理员，无法上传图片");
         }
         AlumniImage ai = new AlumniImage();
-        // Joined with "," because every reader splits on ","; a path that itself contains a comma
-        // would come back as two entries.
-        ai.setImage(StringUtils.join(iir.getImages(), ","));
+        // Joined with the separator every reader splits on; paths containing it were refused above,
+        // so the stored string splits back into exactly these cleaned paths.
+        ai.setImage(StringUtils.join(images, IMAGE_SEPARATOR));
         ai.setCategoryId(iir.getCategoryId());
         ai.setCategoryName(iir.getCategoryName());
         // New uploads start pending, the only state toExamineImage accepts.
@@ -207,7 +235,7 @@
         // row.
         for (ImageApplyPageVo rg : result.getList()) {
             rg.setPassName(ePassType.stringOf(rg.getIsPass()));
-            rg.setImages(Arrays.asList(rg.getImage().split(",")));
+            rg.setImages(splitImages(rg.getImage()));
         }
         return CommonResult.ok(result);
     }
@@ -308,7 +336,7 @@
                 currentPage, pageCount, keyword, categoryId);
 
         for (ImageMobilePageVo imp : result.getList()) {
-            imp.setImages(Arrays.asList(imp.getImage().split(",")));
+            imp.setImages(splitImages(imp.getImage()));
             // Builds a path that leaves out null parts, e.g. college "A", period null, major "M",
             // class "C" gives "A/M/C"; a null college with period "P" gives "/P".
             String collegeName = imp.getCollegeName()==null?"":imp.getCollegeName();
@@ -317,8 +345,8 @@
             String className = imp.getClassName()==null?"":"/"+imp.getClassName();
             imp.setSchoolInfo(collegeName+""+periodName+""+majorName+""+className);
             // The category name is replaced by a summary using the image count, e.g. three images
-            // in "Trip" gives "上传了3张照片至Trip".
-            imp.setCategoryName("上传了"+imp.getImages().size()+"张照片至"+imp.getCategoryName());
+            // in "Trip" gives "上传了3张照片至Trip"; blank pieces of the stored string are not counted.
+            imp.setCategoryName(uploadSummary(imp.getImages().size(), imp.getCategoryName()));
         }
         return CommonResult.ok(result);
     }
@@ -339,10 +367,41 @@
         PageUtils<ImageMyPageVo> result = alumniImageService.imageMyPageDatas(
                 currentPage, pageCount, userId, isPass);
         for (ImageMyPageVo imp : result.getList()) {
-            imp.setImages(Arrays.asList(imp.getImage().split(",")));
-            imp.setCategoryName("上传了"+imp.getImages().size()+"张照片至"+imp.getCategoryName());
+            imp.setImages(splitImages(imp.getImage()));
+            imp.setCategoryName(uploadSummary(imp.getImages().size(), imp.getCategoryName()));
         }
         return CommonResult.ok(result);
     }
 
+    /**
+     * Splits a stored image string back into its paths. Each piece is trimmed and blank pieces are
+     * dropped, so " a.jpg,,b.jpg" gives "a.jpg" and "b.jpg"; a null or blank string gives an empty
+     * list.
+     * @param image
+     * @return
+     */
+    private static List<String> splitImages(String image) {
+        List<String> images = new ArrayList<>();
+        if (!org.springframework.util.StringUtils.hasText(image)) {
+            return images;
+        }
+        for (String path : image.split(IMAGE_SEPARATOR)) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Summary shown in place of the category name, e.g. 3 and "Trip" give "上传了3张照片至Trip".
+     * @param count
+     * @param categoryName
+     * @return
+     */
+    private static String uploadSummary(int count, String categoryName) {
+        return "上传了"+count+"张照片至"+categoryName;
+    }
+
 }
